The channel card row fades its icon, its label and its trailing child to a fixed strength whenever it is not enabled. The profile selection screen passes its selected state as that flag, so an unselected card gets the same fade as a card that is really unavailable, and no caller can soften or deepen it. Let callers choose how strongly a row fades when they create it. Rows created with only the flag must look exactly as they do today. A strength outside zero to one, or not a number, should be refused at creation with a clear error.

The row has a single input today, the enabled flag taken by the constructor. While composing, the code reads it into a local and uses it in three separate expressions, one for the leading child, one for the label and one for the trailing child. Each says the same thing: 1.0 when enabled, 0.6 when not. The number 0.6 is a literal in all three, so nothing outside the class can influence it.

That would be fine if the flag had only one meaning, but it does not. The profile selection code builds this content with its isSelected value, so in that place false means "not the current choice" and not "cannot be used". A card the user is meant to tap probably wants a lighter fade than one that is off limits. With the present constructor both get 0.6, and the only way round it is to copy the whole row or wrap it in something else.

Wrapping from outside is a poor substitute. An alpha applied around the whole card would multiply with the 0.6 already inside, so a caller could only make the row fainter, never stronger, while the flag is false. Passing true and fading outside would work for the look, but then the flag no longer says what state the row is in, and the fade would also cover whatever surrounds the row. The value has to be chosen where the three alphas are chosen.

I therefore want the fade strength to be a second constructor argument, held in a final field beside the flag. The flag is already fixed at construction, so a second value with the same lifetime fits how the class works. A setter would be worse: changing a plain field does not tell the composer anything, so a row could keep showing the old fade until something else happened to recompose it.

The one-argument constructor stays and hands over to the new one with 0.6. That keeps the existing call compiling against the same signature and gives it the same three alpha values as before. I put 0.6 in a private constant, since nobody outside needs to refer to it; a caller who is happy with it just leaves the argument out. The enabled field also stays public and final, in case something else reads it.

Inside the composition I would rather work out the alpha once than replace 0.6 by the field in three places. The existing comment on the trailing child says that all three are meant to fade together, yet today that holds only because three copies of one expression happen to agree. With one local that is 1.0 or the dimmed value, and three uses of it, the promise follows from the code. It also makes the old local copy of the flag unnecessary, because nothing else in the row content uses it.

I considered separate strengths for icon, label and trailing child. That would be more flexible, but it goes against the stated intent that the three move as one, and nothing here suggests a need for it. A choice between a few named levels would be tidier to read at the call site, but it would force me to guess the levels now. One number between zero and one is the same unit the alpha modifier already takes, so there is nothing to translate.

The value needs a check, because a float argument invites mistakes such as passing 60 for sixty per cent. I do it in the constructor, so the error points at the caller who made the mistake and not at a later composition. It applies even when enabled is true, since otherwise a bad value would stay hidden until the flag first turns false. The condition is the negation of "at least 0.0 and at most 1.0". Written the other way, as "below 0.0 or above 1.0", it would let NaN through, because every comparison with NaN is false.

Both ends of the range are allowed. With 1.0 a row that is not enabled looks exactly like an enabled one, which is a reasonable wish when a card marks selection in some other way. With 0.0 the three children are fully transparent, but they are still emitted, so they keep their place in the layout. The weighted element gets no alpha in either state, and that does not change.

To take concrete values: a row created with false alone gives its three faded children 0.6 under the present lines, and still does afterwards, by way of the constant. A row created with false and 0.8 cannot be expressed today; afterwards all three children get 0.8. With true and 0.8 they get 1.0, since the strength matters only when the flag is false. With false and 1.5 the constructor throws an IllegalArgumentException whose message reads "invalid dimmed alpha 1.5; must be between 0.0 and 1.0".

Several comments state 0.6 as a fact and would become wrong. The one at the top calls the flag the only state and names the number, the field comment says that switching the flag moves the alphas between 1.0 and 0.6, and the remarks at the start of the row content and above the trailing child repeat it. They all have to speak of the dimmed alpha instead, with 0.6 mentioned only as the default.

Tests should pin down both sides of the compatibility promise. For the constructor, 0.0 and 1.0 are accepted, while -0.1, 1.5 and NaN are refused, with the flag true as well as false. For the drawing, a composed row with only the flag set to false should match one given 0.6 explicitly, and a row given 0.8 should show that strength on the icon, the label and the trailing child alike. How a parent swaps one instance for another with a different strength is probably handled by the composable lambda wrapper, just as it is for the flag, but one recomposition test that changes only the strength would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Composes one card row inside a Card scope: a leading child built from a drawable resource, an
  * element with a modifier built from 16, a text label from a string resource, a weighted element
- * and a trailing child, laid out horizontally and centred vertically. The enabled flag chosen at
- * construction is the only state. When it is false, the leading child, the label and the trailing
- * child each get alpha 0.6 instead of 1.0, and the weighted element has no alpha at all. The row
+ * and a trailing child, laid out horizontally and centred vertically. The enabled flag and the
+ * dimmed alpha, both chosen at construction, are the only state. When the flag is false, the
+ * leading child, the label and the trailing child each get the dimmed alpha instead of 1.0, and the
+ * weighted element has no alpha at all. The dimmed alpha is 0.6 unless another is given. The row
  * node is created on first composition and reused afterwards, and its measure policy, composition
  * locals and key hash are written before any child is emitted.
  */
@@ -29,14 +30,47 @@
 
 public final class ChannelCardContent extends Lambda implements Function3 {
    /**
+    * Dimmed alpha of a row whose creator does not choose one.
+    */
+   private static final float DEFAULT_DIMMED_ALPHA = 0.6F;
+
+   /**
     * Read on each composition. Switching it only changes the three alpha values between 1.0 and
-    * 0.6; the layout and the children stay the same.
+    * the dimmed alpha; the layout and the children stay the same.
     */
    public final boolean enabled;
 
+   /**
+    * Alpha given to the leading child, the label and the trailing child while enabled is false.
+    * Always between 0.0 and 1.0, both included.
+    */
+   private final float dimmedAlpha;
+
+   /**
+    * Creates a row that fades to alpha 0.6 when enabled is false.
+    */
    public ChannelCardContent(boolean enabled) {
+      this(enabled, DEFAULT_DIMMED_ALPHA);
+   }
+
+   /**
+    * Creates a row that fades to the given alpha when enabled is false.
+    *
+    * @param enabled     true to show the row at full strength
+    * @param dimmedAlpha alpha of the faded children, where 1.0 means no fading and 0.0 makes them
+    *                    fully transparent while they keep their place in the row
+    * @throws IllegalArgumentException if dimmedAlpha is NaN or outside 0.0 to 1.0, whatever the
+    *                                  value of enabled
+    */
+   public ChannelCardContent(boolean enabled, float dimmedAlpha) {
       super(3);
+      // The range check is negated as a whole so that NaN is refused too.
+      if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+         String message = "invalid dimmed alpha " + dimmedAlpha + "; must be between 0.0 and 1.0";
+         throw new IllegalArgumentException(message);
+      }
       this.enabled = enabled;
+      this.dimmedAlpha = dimmedAlpha;
    }
 
    @Override
@@ -88,13 +122,14 @@
             A.u0_2.h(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
          }
          A.G_2.d(0, materializer, new X.K0_2<>(X.i_2.of($composer)).real(), $composer, 2058660585);
-         // Row content: dimmed to 0.6 alpha when disabled
+         // Row content: the three children that fade share one alpha, which is the dimmed alpha
+         // when disabled
+         float contentAlpha = this.enabled ? 1.0F : this.dimmedAlpha;
          Modifier iconSizeModifier = androidx.compose.foundation.layout.g_2.o(companion, 48);
-         boolean enabled = this.enabled;
-         Modifier iconModifier = AlphaKt.alpha(iconSizeModifier, enabled ? 1.0F : 0.6F);
+         Modifier iconModifier = AlphaKt.alpha(iconSizeModifier, contentAlpha);
          S0_2.a(J0.e_2.a(2131231006, $composer), null, iconModifier, 0L, $composer, 56, 8);
          A5.L0_2.d($composer, androidx.compose.foundation.layout.g_2.o(companion, 16));
-         Modifier textModifier = AlphaKt.alpha(companion, enabled ? 1.0F : 0.6F);
+         Modifier textModifier = AlphaKt.alpha(companion, contentAlpha);
          String text = A5.L0_2.x(2131821380, $composer);
          c3_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
          if (!(1.0F > 0.0)) {
@@ -104,9 +139,9 @@
          // LayoutWeightElement with weight 1.0 and fill true lets this element take whatever width
          // the other children leave, which pushes the trailing child to the row's end.
          A5.L0_2.d($composer, new LayoutWeightElement(Wa.k_2.w(1.0F, Float.MAX_VALUE), true));
-         // The trailing child uses the same enabled check as the leading child and the label, so
-         // all three fade together, for example to 0.6 when enabled is false.
-         S0_2.b(S.c_2.a(), null, AlphaKt.alpha(companion, enabled ? 1.0F : 0.6F), 0L, $composer, 48, 8);
+         // The trailing child uses the same alpha as the leading child and the label, so all three
+         // fade together, for example to 0.6 when enabled is false and no other alpha was given.
+         S0_2.b(S.c_2.a(), null, AlphaKt.alpha(companion, contentAlpha), 0L, $composer, 48, 8);
          B9.a_2.j($composer);
       }
       return Unit.INSTANCE;
